When a linked item's text differs from the shared global value and the value is not applied, the difference is dropped silently. This happens when auto-change is off outside project loading, when loading is not enabled, and when no matching "~always@" entry allows it. The component and project description is even assembled during loading and then thrown away. The item should remember such an unresolved difference until a later check settles it. It should be able to describe the difference in readable form, and to apply the remembered global value on request, so the inspector can report it and let the user accept it.

Today checkItemGlblValue looks up the item's symbol in OthrItms.GlobalItemValues and compares the found value with the linked item's text. It honours FCaseSensitive when it compares. If AutoChange is set, it writes the value into the linked item. Otherwise it goes further only when the project is loading or the linked item already has text. Even then it writes the value only if LoadingEnabled is true and a "~always@" entry for the symbol holds "dflt_inload". In every other case where the two values differ, the method just returns. Nothing records that a difference existed.

The clearest sign that more was intended is the BeanInfo buffer. Inside the loading branch the method fetches the bean with Beans.getBeanFromItem. It builds a text of the form ` (in the component "…", project "…")` and never reads that text again. The description is built for a report that never comes.

What I want is a small, explicit conflict state on the item. It should say whether an unresolved difference exists. It should hold the global value that was not applied, the linked item's text at that moment, and the component/project description. Callers can then query it, turn it into a message, or accept it, which applies the remembered global value to the linked item. Itself the item keeps no text, and setText stays a no-op, so the conflict state is the only new information it carries.

The key decision is where conflicts are recorded. I tie them exactly to the branch where a difference is currently considered and then left alone. That is the non-auto-change path guarded by ProjectLoading or a non-empty linked text, when the value was not actually written. I track that with a local Applied flag, set in the "dflt_inload" branch. After the loading block, a conflict is recorded if Applied is still false. This covers three cases: not loading with non-empty text, loading with LoadingEnabled false, and loading with the flag set but no matching "~always@" entry. When the linked item is empty and the project is not loading, the existing guard skips the whole block. So no conflict is recorded there, and that matches the current view that filling an empty item is not a disagreement.

Stale state is the other half. Rather than chasing every path that could make a conflict obsolete, I clear the conflict at the very top of checkItemGlblValue, before the early return. A check where global values are disabled, the link is missing or disabled, the symbol has no entry, or the values now match leaves the item conflict-free. Only a check that really reaches the unapplied branch records one again. setGlobalItem already calls the check when the link changes, so a new link starts clean. loadLinks assigns FGlblItem directly and on purpose skips the check. There I clear the conflict explicitly, because it describes the former link.

I move the bean description into a helper that returns the text, or an empty text when no bean is found. It keeps the same pieces in the same order as the current buffer. The Bean and BeanInfo locals then disappear from the check method. The helper is called only when a conflict is recorded, so Beans.getBeanFromItem is no longer called on every load-time mismatch that gets applied. That lookup has no side effects that the method relied on, as far as these lines show.

Accepting a conflict mirrors the existing write paths. It sets the linked item's text to the remembered value and sets OthrItms.GlobalItemValueChanged to true. It refuses when there is no conflict, when global values are disabled, or when the linked item is missing or disabled. That matches the guard at the top of the check, except that it does not test getHasValue. Setting the text will probably make the linked item report a change back through itemChanged. That runs checkItemGlblValue(false, false), which clears the state and finds matching values. Clearing again afterwards is harmless either way.

An alternative would be to record conflicts in some shared list on OthrItms next to GlobalItemValues. That would touch code outside this class and change a shared structure that other code probably relies on. Keeping the state per item is local. A caller that walks the node list, as TNodeList already does when it calls checkItemGlblValue(AutoChange, LoadingEnabled) on each TGlblItem, can collect conflicts by asking each item afterwards. The signature and effects of checkItemGlblValue stay exactly as they are for that caller.

Persistence stays untouched. The conflict is runtime state derived from the current global values, so saveItem and loadItem keep writing and reading only "CaseSensitive". The link storage keeps only "GlblLink". The stored format does not change. _copy copies the conflict fields along with FGlblItem and FCaseSensitive, so a clone reports the same state as its origin.

Here is an example. The symbol is MODE, the global value is "ON", the linked item shows "OFF", the project is not loading, and the check runs from itemChanged with AutoChange false. Today, SameText("ON", "OFF") is false, so the texts differ. ProjectLoading is false but the text length 3 is not 0, so the block is entered. The inner loading test fails, and nothing happens. With the change, the same path records a conflict with value "ON" and item text "OFF". The message then reads `Global value "ON" of "MODE" differs from "OFF"`, followed by the component/project part when a bean is found. If the user changes the item to "on", the next check clears the conflict, because the comparison ignores case unless FCaseSensitive is set.

Here is a second example. During project loading with LoadingEnabled true and "~always@MODE" set to "dflt_inload", the value is written just as today, Applied becomes true, and no conflict remains. With the same entry missing, today the difference is dropped. Now it is recorded, with the bean description that is currently built and discarded.

The message text is new, so I keep it simple and built from the same StringBuffer style the file already uses. FSymbol is appended as it is elsewhere in the method. The class comment at the top also needs a sentence about the remembered conflict, since it currently lists only the write conditions.

A test should pin down several behaviours. A mismatch outside loading with non-empty text records a conflict. An empty linked item outside loading records none. Auto-change writes and leaves no conflict. The "dflt_inload" load path writes and leaves no conflict, while the same path without the entry records one. Disabling global values or unlinking clears a pending conflict on the next check. Accepting applies the value, raises GlobalItemValueChanged and clears the state, and accepting with nothing pending returns false and changes nothing.

@@ -4,7 +4,9 @@
  * when the link is set or when the linked item reports a change. It writes the global value into
  * the linked item only when auto-change is requested, or during project loading when a matching
  * "~always@" entry allows it. The case-sensitivity flag and the link are persisted through the
- * item and link storage calls.
+ * item and link storage calls. A differing global value that is left unapplied is remembered as a
+ * conflict until the next check, so it can be described or accepted later; the conflict is not
+ * persisted.
  */
 package com.lorridor.core.inspector.items;
 
@@ -30,6 +32,10 @@
 		super._copy(_origin); 
 		FGlblItem = _origin.FGlblItem;
 		FCaseSensitive = _origin.FCaseSensitive;
+		FHasConflict = _origin.FHasConflict;
+		FConflictValue = _origin.FConflictValue;
+		FConflictItemText = _origin.FConflictItemText;
+		FConflictInfo = _origin.FConflictInfo;
 	}
 
 	public Object _clone() {
@@ -57,9 +63,11 @@
 		StringBuffer Value = new StringBuffer();
 		int Ind = 0;
 		int GInd = 0;
-		TCompnt Bean = null;
-		StringBuffer BeanInfo = new StringBuffer();
-
+		boolean Applied = false;
+
+		// A conflict remembered by an earlier check is dropped here and recorded again below if it
+		// still holds.
+		clearGlobalConflict();
 		// Nothing is compared when global values are disabled or the linked item is missing, has
 		// no value or is disabled.
 		if (OthrItms.GlobalItemValuesDisabled || getGlobalItem() == null || !getGlobalItem().getHasValue() || !getGlobalItem().isEnabled()) return;  
@@ -79,21 +87,16 @@
 						// loading with loading enabled, and only if the entry "~always@" plus the
 						// symbol exists with the value "dflt_inload".
 						if (FList.PE_Sts.Project.ProjectLoading) if (LoadingEnabled) {  
-							Bean = Beans.getBeanFromItem(this);
-							if (Bean != null) {
-								BeanInfo.setLength(0);
-								BeanInfo.append(new StringBuffer(" (in the component \""));
-								BeanInfo.append(Bean.getCompName());
-								BeanInfo.append("\", project \"");
-								BeanInfo.append(FList.PE_Sts.ProjectName);
-								BeanInfo.append("\")");							
-							} else BeanInfo.setLength(0);
 							GInd = OthrItms.GlobalItemValues.indexOfName(new StringBuffer("~always@").append(FSymbol).toString());
 							if (GInd >= 0) if ("dflt_inload".contentEquals(OthrItms.GlobalItemValues.getValue(GInd))) {  
 								getGlobalItem().setText(Value.toString());
 								OthrItms.GlobalItemValueChanged = true;
+								Applied = true;
 							} 
 						}
+						// A differing value that is not applied is remembered so that it can be
+						// reported or accepted later.
+						if (!Applied) recordGlobalConflict(Value.toString());
 					}
 			}
 		}
@@ -102,6 +105,64 @@
 	public void itemChanged(TInspItem Item) { 		
 		super.itemChanged(Item);
 		if (getGlobalItem() != null) if (getGlobalItem() == Item) checkItemGlblValue(false, false);
+	}
+
+	/** Describes the component and project of this item, or returns an empty text. */
+	protected String getBeanInfo() {
+		TCompnt Bean = Beans.getBeanFromItem(this);
+		StringBuffer BeanInfo = new StringBuffer();
+		if (Bean != null) {
+			BeanInfo.append(new StringBuffer(" (in the component \""));
+			BeanInfo.append(Bean.getCompName());
+			BeanInfo.append("\", project \"");
+			BeanInfo.append(FList.PE_Sts.ProjectName);
+			BeanInfo.append("\")");
+		}
+		return BeanInfo.toString();
+	}
+
+	protected void recordGlobalConflict(String Value) {
+		FHasConflict = true;
+		FConflictValue = Value;
+		FConflictItemText = getGlobalItem().getText();
+		FConflictInfo = getBeanInfo();
+	}
+
+	public void clearGlobalConflict() {
+		FHasConflict = false;
+		FConflictValue = "";
+		FConflictItemText = "";
+		FConflictInfo = "";
+	}
+
+	/** True when the last check left a differing global value unapplied. */
+	public boolean hasGlobalConflict() { return FHasConflict; }
+
+	public String getConflictValue() { return FConflictValue; }
+
+	public String getConflictItemText() { return FConflictItemText; }
+
+	/** Describes the remembered conflict, or returns an empty text when there is none. */
+	public String getConflictText() {
+		if (!FHasConflict) return "";
+		StringBuffer Msg = new StringBuffer("Global value \"");
+		Msg.append(FConflictValue);
+		Msg.append("\" of \"");
+		Msg.append(FSymbol);
+		Msg.append("\" differs from \"");
+		Msg.append(FConflictItemText);
+		Msg.append("\"");
+		Msg.append(FConflictInfo);
+		return Msg.toString();
+	}
+
+	/** Applies the remembered global value to the linked item; returns false if nothing was applied. */
+	public boolean acceptGlobalConflict() {
+		if (!FHasConflict || OthrItms.GlobalItemValuesDisabled || getGlobalItem() == null || !getGlobalItem().isEnabled()) return false;
+		getGlobalItem().setText(FConflictValue);
+		OthrItms.GlobalItemValueChanged = true;
+		clearGlobalConflict();
+		return true;
 	}
  
 	public TInspItem getGlobalItem() { return FGlblItem; }
@@ -128,6 +189,8 @@
 		// Assigned directly rather than through setGlobalItem, so no value check runs while links
 		// load.
 		FGlblItem = loadLink(Strg,"GlblLink",FGlblItem);
+		// A remembered conflict belongs to the former link.
+		clearGlobalConflict();
 	}
 
 	public void saveLinks(TAbstractStorage Strg) {
@@ -137,4 +200,8 @@
 
 	TInspItem FGlblItem;
 	public boolean FCaseSensitive;
+	boolean FHasConflict;
+	String FConflictValue = "";
+	String FConflictItemText = "";
+	String FConflictInfo = "";
 }
